On the mobile questionnaire answer search screen, the results tab shows only the table. The filter values sit on the other tab, so after a search nothing on the results says which criteria produced them, and a short or empty list is easy to misread. Please show above the results a short, readable line naming the filters that were in force when the results were last produced, including those in force when the screen opens. Values typed but not yet searched should not appear, nor should filters whose field is hidden. With nothing to list, no line should be shown.

The results tab is a plain CssLayout, searchResultTableContent, and the one thing put into it here is the lazy table from the table view. The tab has an icon and no caption, and it is selected at start, so the user lands on a list of rows with no word about what narrowed it. When showResultsOnSearch runs, it only switches the selected tab back to that same layout. On a phone the two tabs are never seen together, so the criteria disappear at the moment the results appear.

The need is therefore a line of text in the results layout, above the table, that describes the filters behind the current rows. A Label fits. It is created in initLayout right after the layout and added straight away, so the table added later lands below it. It starts invisible, because there is nothing to say before any results exist.

I consider using the tab caption or the view caption instead. The tab deliberately has only an icon, and a list of criteria is too long for a tab button. The view caption is set through setViewCaption, which is probably the presenter's business, and mixing filter text into it would have the two overwriting each other. A separate label touches neither.

The important design point is when the text is taken. If the label simply mirrored the form fields, it would change while the user is still typing on the filter tab, and going back to the results without searching would show criteria that the rows do not follow. So I take a snapshot of the filter texts at two moments: when the table is added, which covers the filters present on opening, and in showResultsOnSearch, which its own comment says is called after a search. The snapshot lives in appliedFilterTexts, keyed by property id.

Visibility needs its own treatment. setFieldVisibleById lets the caller hide a filter field, and it may well be called after the table is added. A hidden field should not resurface in the summary, so the label skips entries whose field is not visible, and setFieldVisibleById redraws the label. It redraws from the snapshot and does not read the field values again, so changing visibility halfway through filling in the form cannot leak unsearched input into the line. That is the reason for keeping the map and not just a finished string.

The wording should be what the user sees on the form, not raw values. For a select such as idQuestionnaire, the value is probably an id, so I ask AbstractSelect for the item caption. A Date is formatted with the short date format of the proxy's locale. A ticked Boolean shows just its field caption, since adding "true" would put an untranslated word on the screen. An unticked one is left out, because it does not read as a chosen criterion. Everything else uses the value as text. No new translated message is needed, because each entry is built from the field's own caption.

Take a form where the questionnaire select holds an item captioned Guest survey, the owner field holds admin, active is a ticked box and the remaining fields are empty, with field captions Questionnaire, Owner and Active. Today, after showResultsOnSearch, the results tab shows the table and nothing else. With the new code the label reads "Questionnaire: Guest survey, Owner: admin, Active", followed by the table. If setFieldVisibleById("owner", false) is then called, the line becomes "Questionnaire: Guest survey, Active" while the results stay as they are.

For the second case, suppose that after this search the user changes the owner to guest and taps the results tab without searching. The line still says admin, which matches the rows. Only the next showResultsOnSearch replaces it with guest. If every filter is empty at that point, the text is empty and the label is made invisible, so it takes no room above the table.

Blank input deserves care. A text field that is merely cleared often holds an empty string and not null, and a few spaces are no more informative. Both are treated as no filter in the summary, by trimming the text form of the value before testing it. This affects only the line shown, and the value itself stays in the field untouched. The label keeps Vaadin's default plain text mode, so whatever is typed as an owner is displayed literally.

Some assumptions still have to be checked. All six ids must be bound in the filter form, since the snapshot looks each of them up with getField; they are probably all bound by the same field creator. The summary also relies on the presenter calling showResultsOnSearch after each search. If there is a path that refreshes the table without it, the line would keep describing the earlier search. It is also worth looking at the screen on a device, because a table sized to the full height of the tab may now need to scroll a little.

For callers nothing changes in how the class is used. MMWebMobileUI constructs the view with a bus and the view data, and that constructor is unaffected. The interface methods keep their signatures, addQuestionnaireAnswerMasterTable still returns the same presenter, and showResultsOnSearch still ends by selecting the results tab. The visible difference is the extra line and nothing more.

A test should pin down the timing first: values present when the table is added appear at once, a field changed afterwards does not alter the label, and showResultsOnSearch brings it up to date. Next come the contents: the caption and not the id for a select, a formatted date, a bare caption for a ticked box, and nothing for null, blank or unticked values. Finally, hiding a field removes its entry, showing it again restores the searched value, and the label is invisible when no entry remains.

@@ -15,9 +15,15 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -53,6 +59,17 @@
 	private VerticalComponentGroup filterContent;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
+	/**
+	 * Filters that the shown results were searched with, in this order in the line above the table.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = { "idQuestionnaire", "dateCreatedFrom", "dateCreatedTo",
+			"owner", "status", "active" };
+	/**
+	 * Texts of the filters in force at the last search, by property id. Kept apart from the form
+	 * so that values changed but not yet searched do not show up above the results.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<String, String>();
+	private Label appliedFiltersLabel;
 	
 	public QuestionnaireAnswerMasterSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -85,6 +102,10 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before the table so that it stays above the results; hidden while it is empty.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		searchResultTableContent.addComponent(appliedFiltersLabel);
 		// The results tab is added first and has only an icon, no caption; it is selected at start
 		// so the screen opens on the results rather than the filter.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -136,6 +157,8 @@
 		questionnaireAnswerMasterTable = questionnaireAnswerMasterTableViewImpl.getLazyCustomTable().getCustomTable();
 		
 		searchResultTableContent.addComponent(questionnaireAnswerMasterTableViewImpl.getLazyCustomTable());
+		// The first results already follow the filters that are preset in the form.
+		captureAppliedFilters();
 		return questionnaireAnswerMasterCustomTablePresenter;
 	}
 
@@ -162,7 +185,52 @@
 	@Override
 	public void showResultsOnSearch() {
 		// Called after a search to switch from the filter tab back to the results tab.
+		captureAppliedFilters();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void captureAppliedFilters() {
+		appliedFilterTexts.clear();
+		for (String id : SUMMARY_PROPERTY_IDS) {
+			String filterText = getFilterText(questionnaireAnswerMasterFilterForm.getField(id));
+			if(filterText != null) {
+				appliedFilterTexts.put(id, filterText);
+			}
+		}
+		refreshAppliedFiltersLabel();
+	}
+	
+	private String getFilterText(Field<?> field) {
+		// Gives null for a field that holds no filter.
+		Object value = field.getValue();
+		if(value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		if(field instanceof AbstractSelect) {
+			return field.getCaption() + ": " + ((AbstractSelect)field).getItemCaption(value);
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value ? field.getCaption() : null;
+		}
+		if(value instanceof Date) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getProxy().getLocale());
+			return field.getCaption() + ": " + dateFormat.format((Date)value);
+		}
+		return field.getCaption() + ": " + value;
+	}
+	
+	private void refreshAppliedFiltersLabel() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : appliedFilterTexts.entrySet()) {
+			if(questionnaireAnswerMasterFilterForm.getField(entry.getKey()).isVisible()) {
+				if(text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(text.toString());
+		appliedFiltersLabel.setVisible(text.length() > 0);
 	}
 	
 	@Override
@@ -175,6 +243,8 @@
 		// id must name a field bound in the filter form, or getField gives null and this call
 		// fails.
 		questionnaireAnswerMasterFilterForm.getField(id).setVisible(visible);
+		// The line above the results leaves out hidden fields.
+		refreshAppliedFiltersLabel();
 	}
 	
 	@Override
